The sign-in tests cover a failed WeChat token exchange but never whether WeChat sign-in still works afterwards, although the QQ path has exactly that retry case. The failed-QQ case also checks only the error toast, not that the waiting dialog closes and the login screen stays, which the WeChat failure case does check. On top of that, two tests overwrite the `telnetor.wechat_api` system property and never put it back, so the outcome can depend on test order. I want the WeChat retry covered, the QQ failure held to the same standard, and each test to leave that property as it found it.

There are two sign-in providers in this test class and two failure cases. `qqAgainAfterAFailedSignIn` stops the cloud server, taps `iv_qq`, and checks for the `net_error` toast. It then starts a server on 8765 and shows that a second tap reaches `MainActivity`. `aFailedWeChatTokenExchangeEndsTheWait` points the exchange at port 1, delivers a code through `host.weChat`, checks the same toast, and then requires `host.dialog()` to be null within 2 seconds. Each provider therefore has only half of what the other has. QQ has the retry but no dialog check. WeChat has the dialog check but no retry.

The WeChat gap matters more. A failed exchange is the case most likely to leave state behind: a stale code, a busy flag, or a dialog that is gone but a request still treated as pending. Any of these would block the next code WeChat delivers. No test would notice that today. The new case reproduces the failure with "c0de3" against port 1 and requires the toast and the closed dialog. It then points the property at "http://127.0.0.1:8765/", the same address `logInWithWeChat` uses, and delivers "c0de4". Today nothing is asserted after the dialog closes. Afterwards the test expects `MainActivity`, login type "wx", open id "wx-c0de4" and nick "WeChat c0de4". Checking the open id and nick against the second code is the point of the test. If they came out as "wx-c0de3", the app would have reused the failed code instead of the fresh one. The test relies on the app reading the property on each exchange rather than once. That is probably so, since `aFailedWeChatTokenExchangeEndsTheWait` sets it only after the application already exists.

For QQ, I add the dialog check in the same form, `host.waitFor(2, () -> host.dialog() == null)`, right after the toast. I also assert that `on(MainActivity.class)` is false, so a failed sign-in that still navigates away would be caught. This sits before the server is restarted, so the second tap and its `waitFor(5, ...)` stay exactly as they are. No check in the file is loosened.

The property leak is real. `logInWithWeChat` sets 8765 and `aFailedWeChatTokenExchangeEndsTheWait` sets port 1, and neither restores anything. Under JUnit 4 the method order is not something a test should lean on. A later test that delivers a WeChat code without setting the address would get whichever value ran last. I could clear the property in an `@After`. That would wipe out a value the base class or the build may have set on purpose, so it is better to remember the value found before the test. The field initialiser runs once per test instance, before the test method, and reads the property then. The `@After` method puts it back, or clears it when it was absent. `System.setProperty` rejects a null value, so the null branch is needed. JUnit runs a subclass's `@After` before the base class's, which is harmless here because the base class probably does not touch this property.

I considered folding the retry into `aFailedWeChatTokenExchangeEndsTheWait`. That test's name and comment describe one promise, that the wait ends. Keeping the retry separate means a failure names the broken behaviour directly, the same way the QQ pair is split from `logInWithQq`.

Edge cases: the retry test does not tap `iv_wechat` first, matching the existing failure test. `host.weChat` delivers the code the way WeChat would, and the tap only raises the `no_wechat` toast. The 5-second and 2-second limits match the values already used, so the new case is no stricter than the existing ones about timing.

The imports need `org.junit.After` and `assertFalse`. Nothing outside this class changes. The property is still set with the same key and the same address forms, and no helper in the base class is touched.

@@ -7,6 +7,7 @@
 package cn.com.telnetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import cn.com.telnetor.R;
 import cn.com.telnetor.util.DbManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +24,18 @@
 
 public class SignInServiceTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Tests point telnetor.wechat_api at their own address; the value found before the test is
+    // put back afterwards so that no test depends on which one ran before it.
+    private final String weChatApiBefore = System.getProperty("telnetor.wechat_api");
+
+    @After
+    public void restoreWeChatApi() {
+        if (weChatApiBefore == null) {
+            System.clearProperty("telnetor.wechat_api");
+        } else {
+            System.setProperty("telnetor.wechat_api", weChatApiBefore);
+        }
+    }
 
     @Test
     public void logInWithQq() {
@@ -58,6 +72,10 @@
         cloud.stop();
         host.tap("iv_qq");
         assertTrue(toasted(R.string.net_error));
+        // As with a failed WeChat exchange, the waiting dialog must be gone within 2 seconds and
+        // the login screen must still be the one shown.
+        assertTrue(host.screen(), host.waitFor(2, () -> host.dialog() == null));
+        assertFalse(host.screen(), on(MainActivity.class));
         // The field is replaced with a server on the same port, so the second tap reaches a
         // running server.
         cloud = CloudServer.start(8765);
@@ -75,4 +93,22 @@
         // the screen blocked.
         assertTrue(host.screen(), host.waitFor(2, () -> host.dialog() == null));
     }
+
+    @Test
+    public void weChatAgainAfterAFailedTokenExchange() {
+        System.setProperty("telnetor.wechat_api", "http://127.0.0.1:1/");   // nothing answers there
+        toLogin();
+        host.weChat("c0de3");
+        assertTrue(toasted(R.string.net_error));
+        assertTrue(host.screen(), host.waitFor(2, () -> host.dialog() == null));
+
+        // With the exchange pointed back at the cloud server on port 8765, a fresh code from WeChat
+        // signs in, and the open id and nick come from the new code, not the failed one.
+        System.setProperty("telnetor.wechat_api", "http://127.0.0.1:8765/");
+        host.weChat("c0de4");
+        assertTrue(host.screen(), host.waitFor(5, () -> on(MainActivity.class)));
+        assertEquals("wx", GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mLoginType]);
+        assertEquals("wx-c0de4", GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mOpenid]);
+        assertEquals("WeChat c0de4", GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mNick]);
+    }
 }
